The test fluid's behaviour is scattered as bare numbers over five separate overrides: not infinite, a tick rate of 5, a level decrease of 1, a flow distance of 4 and a blast resistance of 100. Its tint is buried in the client registration call. Nothing checks these values, and trying other numbers means editing the class. I want the fluid's tuning and tint in one place that is checked when it is built. Both forms and the renderer should read from it. It must be possible to build either form with other values, while the registered fluid keeps exactly today's behaviour and look.

Today the abstract base answers every tuning question with a literal. method_15737 returns false, method_15789 returns 5, method_15739 returns 1, method_15733 returns 4 and method_15784 returns 100f. The tint 0x3F76E4 is passed inline to the SimpleFluidRenderHandler in clientLoad. The class javadoc says the fluid flows like water but is not infinite, yet nothing ties those words to the numbers. They can only be found by reading each override, and the tint sits in a static client method far from the behaviour it belongs to.

That layout has real costs. Changing one number means touching a method body. Nothing stops a value that makes no sense, such as a tick rate of 0 or a level decrease large enough that a source can never feed a neighbour. A test also cannot build a Source or Flowing with other numbers to see how flow reacts. It can only use the registered instances, which are fixed.

I want one immutable description of the fluid's tuning: the infinite flag, tick rate, level decrease per block, flow distance, blast resistance and tint. A nested record in the base class fits this well. The values are plain data, equality and accessors come for free, and the compact constructor is the natural place to validate. The record gets a static DEFAULT holding exactly the current literals: false, 5, 1, 4, 100f and 0x3F76E4. The registered fluid keeps all of today's behaviour.

The code suggests another route. I could keep the literals and pull them into static constants. That would tidy the numbers, but it would still allow only one configuration per class, and the forms could not be built with other values. Putting the settings on the instance costs one field and two constructors and gives a real way to vary the fluid. I prefer that.

The base therefore gets a private final settings field, a protected constructor taking a Settings, and a protected no-argument constructor that delegates with Settings.DEFAULT. A public settings() accessor lets the renderer and tests read the values back. The five overrides then return settings.infinite(), settings.tickRate(), settings.levelDecreasePerBlock(), settings.flowDistance() and settings.blastResistance().

One ordering detail needs care. The fluid's constructor up the hierarchy builds the state manager by calling method_15775 before the subclass constructor has assigned the field. At that point settings is still null. Flowing's override only adds field_15900 and never touches settings, so nothing breaks today. I will put a comment by the field so that nobody later reads settings from property setup.

Source and Flowing currently rely on implicit public no-argument constructors. The fluids registry builds Flowing with TestfluidFluid.Flowing::new, which is probably a supplier. Each form therefore gets an explicit public no-argument constructor calling super(), plus one taking Settings. With a supplier target the method reference still resolves to the no-argument form and gets DEFAULT, so registration keeps producing the same fluid.

Validation has to reject only what is truly meaningless. A tick rate below 1 would schedule flow ticks with no delay, so it must be at least 1. A source sits at level 8 and a flowing neighbour gets that minus the decrease. The decrease must be at least 1, or the fluid would never shrink as it spreads. It must be at most 7, because 8 or more leaves a neighbour with nothing. Flow distance below 1 means the fluid never looks for a way down, so it must be at least 1. Blast resistance must not be negative. I write that check as "not greater than or equal to zero" so a NaN is rejected too. The tint stays unchecked, because any int is a colour to the render handler. Each failure throws IllegalArgumentException naming the component and the bad value, so a wrong setting fails where it is built, not later during a world tick.

For the renderer, clientLoad reads the tint from the registered source: ((TestfluidFluid) BlockCompressModFluids.TESTFLUID).settings().tint(). The test class already casts that field to TestfluidFluid the same way, so the cast is safe. Today that gives 0x3F76E4, the value passed now, so rendering looks the same. registerRenderLayer has nothing to tune and stays as it is. Both forms share one render handler, so the tint must come from one of them. The source is the obvious choice, and the record's javadoc will say that a source and its flowing form should be built with the same instance. A flowing form spreads by its own numbers, so mismatched pairs would behave oddly.

Two examples. A Source built with the no-argument constructor answers method_15789 with 5, method_15739 with 1, method_15733 with 4, method_15784 with 100f and method_15737 with false, just as the literals do now. A Source built with new Settings(true, 10, 2, 2, 100f, 0xFF0000) answers 10, 2, 2, 100f and true. Under the current code no such instance can exist at all. new Settings(false, 0, 1, 4, 100f, 0x3F76E4) throws IllegalArgumentException with "tickRate must be at least 1, got 0". new Settings(false, 5, 8, 4, 100f, 0x3F76E4) fails on the level decrease.

The existing tests keep their results. The source still reports true from method_15793 and 8 from method_15779. The flowing state at level 3 still reports false and 3. method_15790 still gives 0 and 5 for field_11278, because method_15793, method_15779 and method_15790 are untouched. The comments in the file also need updating: the header should say the tuning now comes from a held settings instance, and the class javadoc's mention of "its own tint" should point at the settings.

New tests should check the following. DEFAULT equals the old literals component by component. Default-built forms answer the five tuning methods with the old values. A custom Settings passed to either form flows through to those methods. Each validation bound rejects its first bad value and accepts the edge value: tick rate 1, decrease 1 and 7, flow distance 1, blast resistance 0. NaN blast resistance is rejected. Finally, settings() on the registered source returns DEFAULT.

@@ -5,7 +5,9 @@
  * them at the two BlockCompressModFluids fields, BlockCompressModItems.TESTFLUID_BUCKET and
  * BlockCompressModBlocks.TESTFLUID, reading those on each call rather than storing them. Two
  * static client-only methods register both forms for rendering; this class never calls them
- * itself.
+ * itself. The infinite flag, flow numbers, blast resistance and tint come from a Settings
+ * instance held by each form; the no-argument constructors use Settings.DEFAULT, which keeps the
+ * values the fluid has always had, and the rendering tint is read from the registered source.
  */
 package net.belrevex.blockcompress.fluid;
 
@@ -30,9 +32,50 @@
 
 /**
  * The test fluid flows as water does, but is not infinite. It is drawn with the game's water
- * textures under its own tint.
+ * textures under the tint its settings name.
  */
 public abstract class TestfluidFluid extends class_3609 {
+	/**
+	 * Everything that tunes how the test fluid flows and how it is tinted. A source and its flowing
+	 * form should be built with the same instance, since a flowing form spreads by its own numbers.
+	 */
+	public record Settings(boolean infinite, int tickRate, int levelDecreasePerBlock, int flowDistance, float blastResistance, int tint) {
+		/** The values the registered fluid has always used: water's flow, without infinite sources. */
+		public static final Settings DEFAULT = new Settings(false, 5, 1, 4, 100f, 0x3F76E4);
+
+		public Settings {
+			if (tickRate < 1) {
+				throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+			}
+			// A source sits at level 8, so a decrease of 8 or more would leave a neighbour nothing.
+			if (levelDecreasePerBlock < 1 || levelDecreasePerBlock > 7) {
+				throw new IllegalArgumentException("levelDecreasePerBlock must be between 1 and 7, got " + levelDecreasePerBlock);
+			}
+			if (flowDistance < 1) {
+				throw new IllegalArgumentException("flowDistance must be at least 1, got " + flowDistance);
+			}
+			if (!(blastResistance >= 0f)) {
+				throw new IllegalArgumentException("blastResistance must be a non-negative number, got " + blastResistance);
+			}
+		}
+	}
+
+	// Still null while the state manager is built in the super constructor, so method_15775 must
+	// not read it.
+	private final Settings settings;
+
+	protected TestfluidFluid() {
+		this(Settings.DEFAULT);
+	}
+
+	protected TestfluidFluid(Settings settings) {
+		this.settings = settings;
+	}
+
+	public Settings settings() {
+		return settings;
+	}
+
 	@Override
 	public class_3611 method_15751() {
 		return BlockCompressModFluids.TESTFLUID;
@@ -57,27 +100,27 @@
 
 	@Override
 	protected boolean method_15737(class_3218 world) {
-		return false;
+		return settings.infinite();
 	}
 
 	@Override
 	public int method_15789(class_4538 world) {
-		return 5;
+		return settings.tickRate();
 	}
 
 	@Override
 	protected int method_15739(class_4538 world) {
-		return 1;
+		return settings.levelDecreasePerBlock();
 	}
 
 	@Override
 	protected int method_15733(class_4538 world) {
-		return 4;
+		return settings.flowDistance();
 	}
 
 	@Override
 	protected float method_15784() {
-		return 100f;
+		return settings.blastResistance();
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -87,10 +130,20 @@
 
 	@Environment(EnvType.CLIENT)
 	public static void clientLoad() {
-		FluidRenderHandlerRegistry.INSTANCE.register(BlockCompressModFluids.TESTFLUID, BlockCompressModFluids.FLOWING_TESTFLUID, new SimpleFluidRenderHandler(SimpleFluidRenderHandler.WATER_STILL, SimpleFluidRenderHandler.WATER_FLOWING, 0x3F76E4));
+		// Both forms share one handler, so the tint is taken from the registered source's settings.
+		int tint = ((TestfluidFluid) BlockCompressModFluids.TESTFLUID).settings().tint();
+		FluidRenderHandlerRegistry.INSTANCE.register(BlockCompressModFluids.TESTFLUID, BlockCompressModFluids.FLOWING_TESTFLUID, new SimpleFluidRenderHandler(SimpleFluidRenderHandler.WATER_STILL, SimpleFluidRenderHandler.WATER_FLOWING, tint));
 	}
 
 	public static class Source extends TestfluidFluid {
+		public Source() {
+			super();
+		}
+
+		public Source(Settings settings) {
+			super(settings);
+		}
+
 		@Override
 		public boolean method_15793(class_3610 state) {
 			return true;
@@ -105,6 +158,14 @@
 	}
 
 	public static class Flowing extends TestfluidFluid {
+		public Flowing() {
+			super();
+		}
+
+		public Flowing(Settings settings) {
+			super(settings);
+		}
+
 		@Override
 		protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
 			super.method_15775(builder);
